When an item's API call is resolved against the configuration cursor and several rows are valid, the value always comes from the last valid row. The expression is also evaluated for every valid row, although only one result is kept. A page whose rows are listed in order of preference cannot ask for the first one. Let whoever creates the listener choose that the first valid row giving a value is used and the scan stops there. Listeners created as they are today must keep taking the last valid row.

The scan resolves `api_call` once for each valid row and assigns the result to the same local, `apiCallValue`. Nothing ends the loop early, so each valid row replaces what the one before it produced, and whatever the last valid row gives is what survives. The comment above the loop says exactly that. It is a workable rule when later rows are meant to override earlier ones, but it is fixed, and the constructor takes only an activity and a page, so nobody building the listener can ask for the opposite order.

Two things follow from this. A page that lists its rows with the preferred one first gets the least preferred valid row. The other is that `MessageFormatter.formatPlain` runs for rows whose result is thrown away. If evaluating a late row throws, the exception leaves the loop even though an earlier row has already given a good value.

I want the choice to belong to the listener and be fixed when it is built. It describes how a page's rows are ordered, which does not vary from one selection to the next, so a final field set by a constructor fits better than a parameter on `select` or a mutable switch. The existing two-argument constructor stays and passes false to a new three-argument one. Code that already builds the listener, which probably exists elsewhere in the program, therefore compiles unchanged and keeps the last-row rule. Simply turning the rule around for everybody would be a smaller change, but it would silently alter the values of any page with more than one valid row.

Another possibility is to read the preference from an item attribute, as other settings here are read. That would need a new attribute in the configuration data, and existing data would not carry it. A constructor argument touches no data format and keeps the decision in code, where the page is wired up.

Take a cursor where rows 1 and 3 are valid and evaluate to "A" and "C". Under the present lines the local becomes "A", then "C", and the result is "C" after two evaluations. With the new lines and the default constructor the same happens, step for step. With `firstValidRowWins` true, row 1 gives "A", the loop breaks, and rows 2 and 3 are never visited, so the result is "A" after one evaluation.

The null case needs a decision, because the check after the loop treats a null `apiCallValue` as no valid row found. If the scan stopped at the first valid row regardless, a null from row 1 would end in that failure even when row 3 could supply "C". So I break only on a non-null value: a null from row 1 lets the scan go on, and row 3 gives "C". In the reverse case, "A" from row 1 and null from row 3, the present lines end with null and enter the failure branch. The default keeps doing so, while the new option returns "A". If no valid row gives anything, both modes reach the same check with null.

Leaving the loop early should not upset a later selection, since the cursor is created just above the loop and reset before the scan. Whether `ConfigurationCursor` does anything special on reaching its end still has to be checked, but nothing around the loop relies on it being exhausted. The comment on the scan and the class description both have to mention the choice, otherwise the stated last-row rule would be only half true.

A test should pin both modes on the same rows: valid rows 1 and 3 give the value of row 3 by default and of row 1 with the option. It should also count evaluations, two against one, and cover a first valid row that resolves to null, where the option must move on to the next valid row. A cursor with a single valid row should give the same value in either mode.

@@ -4,6 +4,8 @@
  * result under the parent component's numeric id. From the second selection onward it also
  * attaches the item's non-empty content to the session. An empty store-key attribute switches on
  * both the selection storage and evaluation of the API call against a configuration cursor row.
+ * When several cursor rows are valid, the last one supplies the value, unless the listener was
+ * created to take the first.
  * Failures while resolving the API call are logged and do not stop the attach step. The flag
  * firstSelectionDone carries state between calls.
  */
@@ -42,13 +44,34 @@
 	public final ConfigurationPage context;
 
 	/**
+	 * Chooses between several valid cursor rows: true takes the first one that gives a value, false
+	 * takes the last one.
+	 */
+	private final boolean firstValidRowWins;
+
+	/**
 	 * Starts false and becomes true after the first select call, so only later selections attach
 	 * content.
 	 */
 	public boolean firstSelectionDone;
 
+	/**
+	 * Creates a listener that takes the API call value from the last valid cursor row.
+	 */
 	public ConfigItemSelectListener2(Activity activity, ConfigurationPage context) {
+		this(activity, context, false);
+	}
+
+	/**
+	 * Creates a listener with an explicit choice between several valid cursor rows.
+	 *
+	 * @param firstValidRowWins true to stop at the first valid row that gives a value, for rows
+	 *                          listed in order of preference; false to let the last valid row win
+	 */
+	public ConfigItemSelectListener2(Activity activity, ConfigurationPage context,
+			boolean firstValidRowWins) {
 		this.context = context;
+		this.firstValidRowWins = firstValidRowWins;
 		firstSelectionDone = false;
 	}
 
@@ -113,11 +136,17 @@
 					ConfigurationCursor cc = new ConfigurationCursor(context, keyLookup); // obtenemos el cursor.
 					apiCallValue = null;
 					cc.reset();
-					// Each valid row overwrites apiCallValue, so the last valid row wins; with
-					// rows 1 and 3 valid, the value comes from row 3.
+					// By default each valid row overwrites apiCallValue, so the last valid row
+					// wins; with rows 1 and 3 valid, the value comes from row 3. With
+					// firstValidRowWins the scan ends at the first valid row that gives a value,
+					// so the same rows give the value of row 1.
 					while (cc.moveNext()) {
 						if (cc.isCurrentValid()) {
 							apiCallValue = MessageFormatter.formatPlain(context, api_call, cc);
+							// A null result does not count as a value, so the scan goes on.
+							if (firstValidRowWins && apiCallValue != null) {
+								break;
+							}
 						}
 					}
 					// No valid row was found: the exception's message joins decoded text with
